In the customer details journey, personal details that arrive after the first load disrupt what the customer is doing. Any new set returns them to the details screen, drops the success message, and overwrites a name, state or mobile number they have just changed. Later details should leave the current screen and its message alone, and should refresh only what the customer has not changed in this journey. Similarly, when the details carry no country code, the default should follow the current region, not the one known when they arrived. Otherwise customers lose work and may submit outdated values.

The journey keeps five pieces of customer data in local state: first name, last name, state, mobile number and country code. A LaunchedEffect keyed on userDetailsState.value fills them. Whenever that value changes to something non-null, the effect sets the destination to JourneyState.DetailsState() and then calls all five setters with the fetched values. That is right for the first emission, which has to end the loading state, but the effect makes no distinction between the first emission and any later one.

The cause is that one set of fields serves two purposes. The setters called from the fetch effect are the same ones the sub-screens call on success. Once a value is stored, nothing records whether it came from the fetch or from the customer, so the effect cannot know that it is about to replace a deliberate change. The destination has the same problem, because it is set without looking at where the customer currently is.

A second emission is plausible even though the fetch is started once per entry into composition. If the view model outlives the composable and its eventFlow replays the last value, a new entry probably sees the old details first and the freshly fetched ones a moment later. I have not confirmed how that flow behaves, but the effect is written to handle repeated emissions, so it should handle them without harm.

Take a customer whose details arrive as first name "Ann", last name "Lee" and state "NSW". They pick "VIC", so setState("VIC") runs and the details screen shows "VIC". Then another emission arrives with last name "Leigh" and state still "NSW". Under the present lines the effect calls setState("NSW"), and the customer's choice disappears without any notice. If they continue from there, the journey probably hands on the wrong state.

With the new lines, "VIC" is held in editedState and the second emission only replaces userDetails. The displayed state is editedState ?: userDetails?.state ?: "", which still gives "VIC". The last name was never changed locally, so editedLastName is null and the displayed last name becomes "Leigh". The customer keeps their own change and still sees the newer data for everything else.

The simplest alternative is to ignore every emission after the first. That would protect the edits, but it would also pin the journey to the oldest details, which is the wrong choice if the first emission is a replayed value. Another option is a boolean per field that the effect checks before each setter. That works, but each flag must then be kept in step with its value in two places. A nullable edited value carries both facts at once, because null means the customer has not touched it.

So the edited values and the fetched details become separate, and the displayed values are computed from them during composition. I keep the names firstName, lastName, state, mobileNumber and countryCode for the computed values, so code that reads them as starting values needs no change. An edited empty string still counts as an edit, since the elvis operator only falls through on null.

I considered computing directly from userDetailsState.value, without a remembered copy. The present effect ignores null, though, so a null emission after real details leaves the fields as they are. Reading the flow's value directly would turn such an emission into blank fields. Keeping the last non-null details in userDetails preserves the present treatment of null, and the effect's let block remains the only place that writes it.

The destination needs its own condition. The effect now moves to DetailsState only when dest is LoadingDetailsState. Suppose the customer has just confirmed a name edit and is on DetailsState(R.string.name_update_success). Today a new emission replaces that with DetailsState(), so the message goes away; afterwards the destination is untouched and the message stays. The same condition keeps a customer in VerificationState, where the number being verified exists only in the destination itself and would be lost by a reset. The effect reads dest from the composition that launched it, which is the one in which the new value was seen, so the check uses the current destination.

The country code has a related timing fault. The effect uses defaultCountryCode when the details carry no code, but its only key is userDetailsState.value. If the region becomes known or changes after the details arrive, the stored code stays at the earlier default. Computing countryCode during composition fixes this with no extra key: with no edit and no fetched code, the result is whatever defaultCountryCode is now. A fetched code or a verified one still takes precedence. The verification callback sets the edited country code and the edited number together, so a later emission cannot pair the customer's new number with an old code.

One consequence should be checked in the sub-screens. An unedited value can now change while a sub-screen that received it as a starting value is still open, whereas before the customer was moved off that screen. If a sub-screen seeds its own text state once, typed input is unaffected. If it keys that state on the incoming value, the refresh would reset the input, and that would need handling there. The edited values also use plain remember, as the present fields do, so they last as long as the composition; surviving recreation is a separate matter.

Tests should drive the flow with two different emissions. After a state change to "VIC", a second emission with "NSW" should leave "VIC" on the details screen while an unedited last name is refreshed. An emission during name editing or verification should leave that screen open, and one after a successful name edit should leave the success message in place. Another case should deliver details without a mobile, then change the region, and expect the new region's code with an empty number. Finally, the first emission must still move the journey out of loading.

@@ -1,10 +1,11 @@
 /*
  * Runs the customer-details flow as a small state machine: the current JourneyState picks which
  * screen is composed, and each screen's callbacks set the next state. Details are fetched once
- * through FetchPersonalDetailsViewModel and copied into local name, state and mobile fields.
- * Sub-screens read these as starting values and write back only on success. A new mobile number is
- * carried from AddNumberState into VerificationState and stored only after verification succeeds,
- * so backing out discards it.
+ * through FetchPersonalDetailsViewModel. The name, state and mobile values in use are the ones the
+ * customer changed in this journey, or else the latest fetched ones, so a later emission never
+ * undoes a change. Sub-screens read these as starting values and write back only on success. A new
+ * mobile number is carried from AddNumberState into VerificationState and stored only after
+ * verification succeeds, so backing out discards it.
  */
 package com.brarelix.jalrovia.promos.ui.compose.competition
 
@@ -37,13 +38,14 @@
     val (dest, setDest) = remember {
         mutableStateOf<JourneyState>(JourneyState.LoadingDetailsState)
     }
-    // These five fields live here rather than in the sub-screens, so values survive switching
-    // between destinations and each sub-screen starts from the current ones.
-    val (firstName, setFirstName) = remember { mutableStateOf("") }
-    val (lastName, setLastName) = remember { mutableStateOf("") }
-    val (state, setState) = remember { mutableStateOf("") }
-    val (mobileNumber, setMobileNumber) = remember { mutableStateOf("") }
-    val (countryCode, setCountryCode) = remember { mutableStateOf("") }
+    // These five fields hold only what the customer changed in this journey, and null means the
+    // value is untouched. They live here rather than in the sub-screens, so changes survive
+    // switching between destinations.
+    val (editedFirstName, setEditedFirstName) = remember { mutableStateOf<String?>(null) }
+    val (editedLastName, setEditedLastName) = remember { mutableStateOf<String?>(null) }
+    val (editedState, setEditedState) = remember { mutableStateOf<String?>(null) }
+    val (editedMobileNumber, setEditedMobileNumber) = remember { mutableStateOf<String?>(null) }
+    val (editedCountryCode, setEditedCountryCode) = remember { mutableStateOf<String?>(null) }
     val viewModel = viewModel<FetchPersonalDetailsViewModel>()
     // A null value means no details have arrived yet, and the effect below ignores it.
     val userDetailsState = viewModel.eventFlow.collectAsState(initial = null)
@@ -74,23 +76,30 @@
     LaunchedEffect(Unit) {
         viewModel.fetchPersonalDetails()
     }
-    // Re-runs on every new emission. Each one resets the destination to DetailsState with no
-    // message and overwrites all five fields, including values changed in sub-screens.
+    // The last details that arrived. A null emission never replaces them.
+    val (userDetails, setUserDetails) = remember { mutableStateOf(userDetailsState.value) }
+    // Re-runs on every new emission. The destination changes only while details are still loading,
+    // so a later emission leaves the open screen and any success message in place.
     LaunchedEffect(userDetailsState.value) {
-        userDetailsState.value?.let { userDetails ->
-            setDest(
-                JourneyState.DetailsState(),
-            )
-
-            setFirstName(userDetails.name.firstName ?: "")
-            setLastName(userDetails.name.lastName ?: "")
-            setState(userDetails.state ?: "")
-            // If there is no mobile in an Australian region, the code comes from country_code_au
-            // and the number stays empty.
-            setCountryCode(userDetails.mobile?.countryCode ?: defaultCountryCode)
-            setMobileNumber(userDetails.mobile?.localNumber ?: "")
+        userDetailsState.value?.let { latestDetails ->
+            setUserDetails(latestDetails)
+            if (dest is JourneyState.LoadingDetailsState) {
+                setDest(
+                    JourneyState.DetailsState(),
+                )
+            }
         }
     }
+
+    // A value changed in this journey wins over the fetched one, and untouched values follow the
+    // latest details.
+    val firstName = editedFirstName ?: userDetails?.name?.firstName ?: ""
+    val lastName = editedLastName ?: userDetails?.name?.lastName ?: ""
+    val state = editedState ?: userDetails?.state ?: ""
+    val mobileNumber = editedMobileNumber ?: userDetails?.mobile?.localNumber ?: ""
+    // If there is no mobile, the code is the default of the current region, even when the region
+    // changes after the details arrive, and the number stays empty.
+    val countryCode = editedCountryCode ?: userDetails?.mobile?.countryCode ?: defaultCountryCode
 
     // Back actions from sub-screens return to DetailsState with no message, while a name edit or a
     // verified number passes a message resource as successMessageRes.
@@ -103,7 +112,7 @@
                     )
                 },
                 onCtaClick = { newState ->
-                    setState(newState)
+                    setEditedState(newState)
                     setDest(
                         JourneyState.DetailsState(),
                     )
@@ -143,8 +152,8 @@
                 )
             },
             onSuccess = { newFirstName, newLastName ->
-                setFirstName(newFirstName)
-                setLastName(newLastName)
+                setEditedFirstName(newFirstName)
+                setEditedLastName(newLastName)
                 setDest(
                     JourneyState.DetailsState(R.string.name_update_success),
                 )
@@ -174,8 +183,8 @@
             formattedNumber = "${dest.countryCode} ${dest.mobileNumber.chunked(3).joinToString(" ")}",
             onBack = { setDest(JourneyState.AddNumberState) },
             onVerificationSuccess = {
-                setCountryCode(dest.countryCode)
-                setMobileNumber(dest.mobileNumber)
+                setEditedCountryCode(dest.countryCode)
+                setEditedMobileNumber(dest.mobileNumber)
                 setDest(
                     JourneyState.DetailsState(R.string.number_added),
                 )
